Tapping the drawboard location row in settings does nothing. The path shown in the row can be long and cut off, and there is no feedback at all when no location is available. A tap should show the current full location, or say plainly that none is available.

The location row gets a click listener whose onClick body is empty. The only place the path appears is locationText. It is filled once in onCreate from DrawboardStorage.getDrawboardsPath(), and only when that result is not null. A user who taps the row gets no response. A long path in a narrow row may be clipped, so the user cannot read where drawboards are kept. If the path was null at creation, the row keeps whatever the layout set, with no explanation.

I want the tap to ask DrawboardStorage.getDrawboardsPath() again instead of reading the text from locationText. That way the answer is current even if storage became available after the screen opened. If the path is not null, I also write it back into locationText so the row and the message agree. Then I show it in a long Toast, which has room for the full string without changing the layout. If the path is null, a short Toast says the location is not available, and locationText is left alone, just as onCreate leaves it. I prefer a Toast over opening a dialog or a new screen. The file already starts activities for feedback, privacy and the clause, but a path is a single line of text and does not need its own screen. Toast comes from android.widget like the other widgets here, so it only needs one new import next to TextView.

There are two cases. Take a path such as "/sdcard/app/drawboards". Today a tap does nothing. Afterwards the row text is set to that string and a long Toast shows it. If getDrawboardsPath() returns null, today a tap does nothing. Afterwards a short Toast reads "Drawboard location is not available" and the row text is unchanged. Nothing else in onCreate changes. The toggles, the back button and the other rows keep their current listeners.

A test should stub the path both ways and click the location row. With a path, it should check that locationText holds that path and that a Toast with the same text was shown. With null, it should check that the unavailable message appears and the layout's text is kept.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdatro.storage.AppPreferences;
 import com.galdatro.storage.ClauseAgreement;
@@ -64,6 +65,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row may cut off a long path, so a tap reads the path again and shows it in
+				// full; without a path, the row text is left as it is.
+				String path = DrawboardStorage.getDrawboardsPath();
+				if (path != null) {
+					locationText.setText(path);
+					Toast.makeText(SettingsActivity.this, path, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SettingsActivity.this, "Drawboard location is not available",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
